The write helpers in PreferencesHelper repeat the same editor plumbing in almost every method. The boolean, int and long setters each fetch the shared editor only for its side effect on a static field, then write through that field. The string-list helpers do their own put and commit, and join and split the list by hand, instead of going through the existing string accessors. This makes the methods longer than they need to be and easy to let drift apart. Simplify them so they share one path. Stored values, key names and results for existing callers must stay exactly as they are.

Each typed setter, such as setBooleanAttr, setIntAttr and setLongAttr, has the same three-line body. It calls getEditor(context) and throws the result away. It relies on that call having filled the static editor field. Then it calls editor.putX and editor.commit() on the field. The result is correct, but it hides the dependency. A reader has to know that getEditor writes the field as a side effect before the next line makes sense, and every setter copies that pattern.

The list helpers repeat more of the same. putStrList fetches the editor the same way, joins the values with a hand-written StringBuilder loop that tracks the index to place commas, and then does its own putString and commit. That is exactly what setStringAttr already does for a non-null value. getStrList fetches the preferences for the side effect, reads the raw string with a default of "", splits it, and copies the resulting array into a new ArrayList one item at a time. Reading the string is what getStringAttr already does.

For the setters, I want to use the return value of getEditor directly and chain the calls. Editor.putBoolean, putInt and putLong each return the same editor, so getEditor(context).putBoolean(key, value).commit() does exactly what the three lines did. It uses the same shared editor object and the same synchronous commit, and the boolean result of commit is ignored as before. Each setter then fits on one line, and the reliance on the side effect goes away in those methods.

For putStrList, I want to delegate to setStringAttr and build the string with TextUtils.join(",", values). TextUtils is part of the Android SDK the class already depends on. Its join over an Iterable puts the delimiter between items and nothing before the first one, which is what the index check in the loop does. It also appends each item as an Object, so a null element still becomes the text "null", as StringBuilder.append does today. The joined string is never null, so setStringAttr always takes its putString branch and never its remove branch. The stored value is therefore byte for byte the same. I keep the existing comment about commas inside values, because that limitation does not change.

For getStrList, I want to read through getStringAttr(context, key, ""), return a fresh empty ArrayList when the string is empty, and otherwise return new ArrayList<>(Arrays.asList(joined.split(","))). Wrapping in a new ArrayList matters. Arrays.asList alone gives a fixed-size list, and the method promises an ArrayList that callers may grow. The early return replaces the empty-array branch but keeps the same rule, so a missing key and a stored "" both read back as an empty list. The comment about a single empty string reading back empty is still true. The comment about split dropping trailing empty items also stays next to the split call.

I considered going further and changing the getters the same way, and also setStringAttr and removeStringAttr. The getters already work and each is only two lines. removeStringAttr has its own behaviour, documented in its comment: it looks the value up with getString and always commits. Routing it through setStringAttr would change what happens to a key that holds a non-string value. So I leave it alone. I also considered a generic private writer that takes an Object and switches on its type. That would add branching and casts to replace four one-line bodies, which is not simpler. Chaining on the editor is the smallest change that removes the duplication.

Two examples. Take putStrList with ["a","b"] under the key "tags". Today the loop builds "a,b" and puts it under "tags". After the change, TextUtils.join gives "a,b" and setStringAttr puts it under "tags", so the value is the same. Reading "tags" back gives "a,b", split gives ["a","b"], and the new ArrayList holds those two items as before. Now take a stored "a,". Today split drops the trailing empty item and the loop copies ["a"]. After the change, split still gives ["a"] and Arrays.asList wraps it, so the result is again ["a"].

Callers stay the same. BaseInfo writes has_shop and type_id through setBooleanAttr and setIntAttr, MainActivity writes chat_count through setIntAttr, and WalletWithdrawalsStatementActivity writes is_accept_statement. Keys, types and the synchronous commit are unchanged, so their stored data is written exactly as before. The list helpers are probably used less, but their public signatures do not change either.

The only other change is the new imports: android.text.TextUtils for the join and java.util.Arrays for asList. They sit next to the existing android and java.util imports.

A test should pin down the round trip for ["a","b"], an empty list, a list holding one empty string, and ["a",""]. Those should give ["a","b"], [], [] and ["a"]. It should check that the raw stored string for ["a","b"] is "a,b", so the stored format cannot drift. For the setters, it should write a boolean, an int and a long, read each back with a different default, and check that the written value comes back.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.base.BaseInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 键值对存储
@@ -126,9 +128,7 @@
      * @param value   事项值
      */
     public static void setBooleanAttr(Context context, String key, boolean value) {
-        getEditor(context);
-        editor.putBoolean(key, value);
-        editor.commit();
+        getEditor(context).putBoolean(key, value).commit();
     }
 
     /**
@@ -153,9 +153,7 @@
      * @param value   事项值
      */
     public static void setIntAttr(Context context, String key, int value) {
-        getEditor(context);
-        editor.putInt(key, value);
-        editor.commit();
+        getEditor(context).putInt(key, value).commit();
     }
 
     /**
@@ -179,9 +177,7 @@
      * @param value   事项值
      */
     public static void setLongAttr(Context context, String key, long value) {
-        getEditor(context);
-        editor.putLong(key, value);
-        editor.commit();
+        getEditor(context).putLong(key, value).commit();
     }
 
     /**
@@ -206,18 +202,9 @@
      */
     public static void putStrList(Context context, String key,
                                   ArrayList<String> values) {
-        getEditor(context);
-        StringBuilder stringBuilder = new StringBuilder();
         // Values are joined with commas, for example ["a","b"] becomes "a,b". A value that
         // contains a comma reads back as several items.
-        for (int i = 0; i < values.size(); i++) {
-            if (i != 0) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append(values.get(i));
-        }
-        editor.putString(key, stringBuilder.toString());
-        editor.commit();
+        setStringAttr(context, key, TextUtils.join(",", values));
     }
 
     /**
@@ -228,23 +215,15 @@
      * @return 字符串Arraylist
      */
     public static ArrayList<String> getStrList(Context context, String key) {
-        getSharedPreferences(context);
-        String joined = sharedPreferences.getString(key, "");
-        String[] array;
+        String joined = getStringAttr(context, key, "");
         // A missing key or "" gives an empty list. A stored list holding one empty string
         // therefore also reads back empty.
         if (joined.equals("")) {
-            array = new String[]{};
-        } else {
-            // split drops trailing empty items, so ["a",""] is stored as "a," and reads back as
-            // ["a"].
-            array = joined.split(",");
-        }
-        ArrayList<String> strList = new ArrayList<>();
-        for (String item : array) {
-            strList.add(item);
-        }
-        return strList;
+            return new ArrayList<>();
+        }
+        // split drops trailing empty items, so ["a",""] is stored as "a," and reads back as
+        // ["a"].
+        return new ArrayList<>(Arrays.asList(joined.split(",")));
     }
 
 }
